SamplePrinter can only print one sample per call. Anyone who wants all 41 lines has to write 41 calls in the right order, and the class cannot be started as a program. I want it to print every sample in number order when launched from the command line, and I want code to be able to ask for all of them, or for ten at a time (01 to 10, 11 to 20, 21 to 30, 31 to 40), in a single call. Arguments should still not affect the output. A launched run that cannot write its output must say so on standard error and exit with status 1. The existing methods must behave exactly as now.

The header comment sums the class up well: 41 static methods, each printing one fixed 11-character literal and a line separator, with no fields and no calls except println. The bodies I am working next to, such as printSampleName10, printSampleName11 and printSampleName41, match that. Each one writes a single line and returns. Nothing there prints more than one sample, so the smallest unit is also the largest one on offer.

That is the cause of the need. The comment on printSampleName41 already talks about calling every method from 01 to 41 once and getting 41 identical lines, so printing the full set is an operation the class has in mind. It leaves the work to the caller, though, who must spell out 41 names that differ by two digits. Skipping or doubling one is easy, and since the lines are identical, the output shows only a wrong count, never which call went astray.

The second gap is launching. Every method has the parameter list of a program entry point, public static void with a String array, yet by the header's own account the class holds only the numbered printers. The Java launcher looks for main, so starting this class directly ends in an error about a missing main method rather than in any sample text.

I want to cover both with one small hierarchy. Four block methods each call ten numbered methods, printAllSampleNames calls the four blocks and then printSampleName41, and main calls printAllSampleNames. Each level rests on the one below it, so the order is fixed in one place per block and a reader can check a block against the methods just above it.

The obvious alternative is a loop that prints the literal 41 times. It would be much shorter, and today it would give the same text. But it would cut the link between a number and its method: if one numbered method ever prints something else, the loop would go on printing the old text. Calling the real methods means the full run always shows what the individual calls show. Reflection over the method names would keep the link too, but it turns a compile-time check into a runtime failure and brings in exceptions this class has no need for.

I also consider letting the command-line arguments pick samples by number. The header promises that args does not affect the output, and every numbered method keeps that promise. A main that reads its arguments would be the one exception, and it would need parsing, range checks and error texts. Handing the array down untouched keeps one rule for the whole class, and anyone who wants part of the set from code has the blocks.

Forty-one does not divide by ten, so something has to happen to the last sample. A block holding a single sample would only be a second name for printSampleName41. I leave that sample outside the blocks, have printAllSampleNames call it directly after the fourth block, and say so in its comment, so nobody goes looking for a fifth block. Ten, ten, ten, ten and one make the 41.

Here are the values for a full run. Launching the class with no arguments today prints no sample at all, because there is no main to start. With the new entry point, the same launch passes an empty array down and prints Jjfqro91991 41 times. Each line is 12 characters where the line separator is a single newline, so the run writes 492 characters. Launching it with the argument 15 gives those same 41 lines, because the value is passed along and never looked at.

A second example is the block from 31 to 40 called with null. Today a caller writes ten separate calls and gets ten lines, 120 characters with a one-character separator. The single call printSampleNames31To40(null) gives the same ten lines in the same order. Null is safe because the block method only forwards the reference, and the numbered bodies next to it, 31, 32 and 40, never touch the array.

Failed writes need some thought. The comment above printSampleName30 says that println never throws IOException and only sets an error flag, so whoever cares must call System.out.checkError(). For a library call that is the caller's decision, and the block methods and printAllSampleNames leave it that way. When the class is started as a program there is no caller left to ask, and a run whose output went to a full disk would otherwise end with status 0.

So main asks checkError once, after the last line. That call also flushes the stream, and the flag stays set once a write has failed, so one check at the end covers all 41 lines. If it returns true, main writes a short message to standard error and exits with status 1. I keep System.exit out of everything else, because ending the virtual machine is only acceptable at the program's edge. Code that calls main itself should know about this, and its comment states it; printAllSampleNames is the choice for such code.

Some comments stop being true and have to move along with the code. The header says the methods call nothing but println, which no longer holds for the blocks or for main, and it says that any array prints the same line, which is wrong for a method that prints ten. The comment on printSampleName30 should mention that main performs the check it recommends, and the one on printSampleName41 should point to the method that does the full run and note that this sample belongs to no block.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and all the new names are additional ones. The new methods hold no state either, so calling a block twice simply prints its ten lines twice, and blocks can be called in any order. The cost is about sixty lines of plain calls and their comments, which suits a class already written as one explicit method per sample.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that each block yields exactly ten lines, that printAllSampleNames yields 41, and that null, an empty array and a filled one give equal text. Because the samples are identical, such a test cannot detect a swapped or repeated name within a block, so those lists deserve a careful read against the numbers. The failure path is best checked in a separate process whose standard output cannot be written, looking for status 1 and some text on standard error.

@@ -1,9 +1,12 @@
 /*
  * Provides 41 static methods that each print one fixed 11-character literal, plus the line
- * separator, to standard output. They keep no fields and call nothing but println. This means
+ * separator, to standard output. Four block methods print ten samples each in number order,
+ * printAllSampleNames prints all 41, and main does the same when the class is run as a program.
+ * There are no fields. The numbered methods call nothing but println, the others print only by
+ * calling them, and main alone also checks standard output for a failed write. This means
  * there is no shared state, no required order, and no difference between calling one method once
  * or many times, apart from the number of lines printed. The args parameter does not affect the
- * output, so null, empty and non-empty arrays all print the same line.
+ * output, so null, empty and non-empty arrays all give the same text.
  */
 package cn.talrolor.make.donrm49156;
 
@@ -13,6 +16,18 @@
  */
 public class SamplePrinter {
 	/**
+	 * Runs the class as a program and prints samples 01 to 41, one line each. The arguments are
+	 * passed along but do not affect the output. If standard output reports a failed write, a
+	 * message goes to standard error and the virtual machine exits with status 1.
+	 */
+	public static void main(String[] args) {
+		printAllSampleNames(args);
+		if (System.out.checkError()) {
+			System.err.println("Could not write all sample names to standard output");
+			System.exit(1);
+		}
+	}
+	/**
 	 * Writes "Jjfqro91991" followed by the platform line separator, giving 12 characters where
 	 * that separator is a single newline. A null args causes no exception, because the array is
 	 * never accessed.
@@ -47,6 +62,21 @@
 	public static void printSampleName10(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
+	/**
+	 * Prints samples 01 to 10 in number order, one line each, by calling their own methods.
+	 */
+	public static void printSampleNames01To10(String[] args) {
+		printSampleName01(args);
+		printSampleName02(args);
+		printSampleName03(args);
+		printSampleName04(args);
+		printSampleName05(args);
+		printSampleName06(args);
+		printSampleName07(args);
+		printSampleName08(args);
+		printSampleName09(args);
+		printSampleName10(args);
+	}
 	public static void printSampleName11(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
@@ -81,6 +111,21 @@
 	public static void printSampleName20(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
+	/**
+	 * Prints samples 11 to 20 in number order, one line each, by calling their own methods.
+	 */
+	public static void printSampleNames11To20(String[] args) {
+		printSampleName11(args);
+		printSampleName12(args);
+		printSampleName13(args);
+		printSampleName14(args);
+		printSampleName15(args);
+		printSampleName16(args);
+		printSampleName17(args);
+		printSampleName18(args);
+		printSampleName19(args);
+		printSampleName20(args);
+	}
 	public static void printSampleName21(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
@@ -111,11 +156,26 @@
 	/**
 	 * println on PrintStream never throws IOException. A failed write only sets an internal error
 	 * flag, so the caller always sees a normal return and must call System.out.checkError() to
-	 * detect trouble.
+	 * detect trouble. The main method makes that check once, after the last line.
 	 */
 	public static void printSampleName30(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
+	/**
+	 * Prints samples 21 to 30 in number order, one line each, by calling their own methods.
+	 */
+	public static void printSampleNames21To30(String[] args) {
+		printSampleName21(args);
+		printSampleName22(args);
+		printSampleName23(args);
+		printSampleName24(args);
+		printSampleName25(args);
+		printSampleName26(args);
+		printSampleName27(args);
+		printSampleName28(args);
+		printSampleName29(args);
+		printSampleName30(args);
+	}
 	public static void printSampleName31(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
@@ -147,10 +207,37 @@
 		System.out.println("Jjfqro91991");
 	}
 	/**
-	 * Calling every method from 01 to 41 once prints 41 identical lines. Since the methods are
+	 * Prints samples 31 to 40 in number order, one line each, by calling their own methods.
+	 */
+	public static void printSampleNames31To40(String[] args) {
+		printSampleName31(args);
+		printSampleName32(args);
+		printSampleName33(args);
+		printSampleName34(args);
+		printSampleName35(args);
+		printSampleName36(args);
+		printSampleName37(args);
+		printSampleName38(args);
+		printSampleName39(args);
+		printSampleName40(args);
+	}
+	/**
+	 * Calling every method from 01 to 41 once prints 41 identical lines, which is what
+	 * printAllSampleNames does. This last sample belongs to no block of ten. Since the methods are
 	 * public static, changing any signature affects every caller that references it by name.
 	 */
 	public static void printSampleName41(String[] args) {
 		System.out.println("Jjfqro91991");
 	}
+	/**
+	 * Prints samples 01 to 41 in number order, one line each: the four blocks of ten, then
+	 * sample 41. A failed write is not reported here, so callers check System.out themselves.
+	 */
+	public static void printAllSampleNames(String[] args) {
+		printSampleNames01To10(args);
+		printSampleNames11To20(args);
+		printSampleNames21To30(args);
+		printSampleNames31To40(args);
+		printSampleName41(args);
+	}
 }
